Paging in the category book list does not hold together. Each load asks the server for the activity's own page size, yet the number of pages is always worked out as if a page held 20 books, so any other size ends the list too early or offers pages that do not exist. The page to fetch is also read only when the background work begins, so a load that waits can ask for a different page than the one it was started for. Tie each load to the page and size current when it starts, derive the page count from that size, and give merging and failure handling one path each. Books, categories, messages and footer behaviour should otherwise stay as they are.

The request and the page count disagree about what a page is. The call to searchCategoryBooks passes activity.pageIndex and activity.pageSize, so the server is told how many books to return by a field. When the answer comes back, the count is computed with a literal 20, written three times in one expression. Nothing connects the two, so they agree only while the field happens to be 20.

It probably is 20 today, which would explain why the literal looks harmless. But the field exists and is sent to the API, so changing it is the natural way to tune the list, and that change would quietly break paging. The footer comment after the merge says that with a pageCount of 3 a pageIndex of 2 leaves more to load and 3 does not, so a wrong count directly decides when the reader is told the list is finished.

Take 45 goods and a page size of 10. The present expression has 45 % 20 equal to 5, so it yields 45 / 20 + 1, which is 3. Three pages of ten hold 30 books, and the last 15 are never offered. Dividing by the size that was requested gives 45 % 10 equal to 5 and 45 / 10 + 1, which is 5, and all 45 books can be reached.

The error goes the other way for a larger page. With 45 goods and a size of 30 the present lines still say 3, although two pages cover everything, so the reader is invited to load a third page with nothing on it. The new computation gives 45 / 30 + 1, which is 2. With a size of 20 nothing moves: 45 goods still give 3 and 40 still give 2.

The second fault is when the values are read. The arguments are evaluated inside requestPage, which belongs to the background half of the task, while pageIndex is changed on the UI thread, for instance by the decrement in the failure branches. Between starting a task and running its background part the field can move, because AsyncTask may hold a task in a queue behind others.

Suppose a load starts with pageIndex at 2 and waits, and a second load starts after pageIndex becomes 3. When the first one finally reads the field it sees 3, so both ask for page 3 and page 2 is never fetched. If each load remembers its page at the start, the first asks for 2 and the second for 3. Whether the activity already prevents overlapping loads still has to be checked, but the task should not depend on it.

I take both values in onPreExecute. AsyncTask calls it synchronously on the thread that calls execute, before the background work is handed over, so the values are those in force when the load starts and the worker can safely read them afterwards. The constructor is the other candidate, but the activity builds the task with itself and a flag, and it could still adjust pageIndex between building and executing. Reading at execute time stays closest to what happens now.

Keeping the size alongside the page matters as much as keeping the page. I could simply put activity.pageSize where the literal stands, and that would fix the common case. However, if the size changed while a load was in flight, the count would then be divided by a size the server never saw. Using the stored request size makes the answer and the question match by construction.

The success path holds the book merge twice, once for each value of isLoadMore, with identical statements: take the response's list if the current one is null or empty, otherwise append, then hand it to the adapter and notify. The flag really governs only the categories. I pull the merge into one method called before the flag is tested, which preserves the order in the true case, where the adapter is refreshed before categoryRefs is assigned.

The failure handling is likewise repeated, for a missing response and for a nonzero result. With loadingMore set, the two branches match exactly: pageIndex drops by one and the footer shows the networkerror string. Without it, both show the load layout and hide the data area, and differ only in the text, networkerror in one case and the response's message in the other. One method taking the full-screen text covers both.

That difference needs care. The footer ignores the server's message even when there is one, and it is tempting to pass the message there too once the paths are joined. That would change what readers see, so the shared method keeps networkerror for the footer and uses its argument only for the full-screen case. I state this in its comment so that the asymmetry does not look like an oversight.

I leave the rollback as a decrement instead of setting pageIndex to the requested page minus one. For a single load the results are equal. For overlapping loads neither is fully right, since a later page may already be on its way and could be fetched again. Solving that means deciding how the activity schedules its loads, which does not belong in this task.

There is one new condition: the page size is now a divisor, so a size of zero would raise an ArithmeticException where the literal never could. A request for zero books per page makes no sense, and the field is probably a positive constant, so I do not invent a fallback. I also keep the existing remainder-and-quotient form over a shorter rounding trick, so zero goods still give zero pages and size 20 behaves identically for every count.

Tests should pin the page count for 45 goods at sizes 10, 20 and 30, giving 5, 3 and 2, and for 40 goods at 20, giving 2. Another should start a load at page 2, move pageIndex before the background part runs, and check that page 2 is requested. For failures, a null response and a nonzero result should each be tried with loadingMore on and off, checking the decrement, the footer text and the full-screen text. A last case should confirm that books are merged once whichever way isLoadMore is set.

@@ -1,7 +1,8 @@
 /*
  * Background task that fetches one page of books for a category and merges it into
- * CategoryDetailActivity's state. doInBackground passes the first execute argument, along with the
- * activity's pageIndex and pageSize, to the book API. A parse or JSON failure yields null.
+ * CategoryDetailActivity's state. onPreExecute takes the activity's pageIndex and pageSize as the
+ * page to request, and doInBackground passes them, along with the first execute argument, to the
+ * book API. A parse or JSON failure yields null.
  * onPostExecute, on the UI thread, either appends the books and refreshes the adapters, or shows
  * an error. The error goes in the footer or the full-screen load layout, depending on whether the
  * activity's loadingMore flag is set.
@@ -31,6 +32,12 @@
 	 * When false, only the books are merged.
 	 */
 	boolean isLoadMore;
+	/**
+	 * Page number and page size of this load, taken on the UI thread when it starts. The activity's
+	 * own fields may change before the request is sent or answered.
+	 */
+	private int requestedPage;
+	private int requestedPageSize;
 	
 	public CategoryLoadTask(
 			CategoryDetailActivity activity, boolean isLoadMore) {
@@ -42,7 +49,7 @@
 		ApiResponse resp = null;
 		try {
 			resp = BookApi.getInstance().searchCategoryBooks(params[0], 
-					activity.pageIndex, activity.pageSize);
+					requestedPage, requestedPageSize);
 		} catch (ParseException e) {
 		} catch (JSONException e) {
 		}
@@ -60,46 +67,18 @@
 		ApiResponse resp = (ApiResponse) taskResult;
 		super.onPostExecute(resp);
 		if (resp == null) {
-			// A failed load with loadingMore set rolls pageIndex back by one and keeps the loaded
-			// list, with an error footer. Otherwise the data area is swapped for the load layout
-			// showing the network error.
-			if (activity.loadingMore) {
-				activity.pageIndex--;
-				activity.setFooterStateWithText(activity.footerView, LoadState.ERROR,
-						activity.getString(R.string.networkerror));
-				return;
-			} else {
-				activity.loadLayout.setVisibility(View.VISIBLE);
-				activity.dataArea.setVisibility(View.GONE);
-				activity.showErrorText(activity.loadLayout, activity,
-						activity.getString(R.string.networkerror));
-				return;
-			}
+			showLoadFailure(activity.getString(R.string.networkerror));
+			return;
 		}
 		
-		// Only a result of 0 counts as success. Example of the page count: 45 goods give 45/20+1 =
-		// 3 pages, and 40 give 2.
+		// Only a result of 0 counts as success.
 		if (resp.getResult() == 0) {
 			BookListResult result = (BookListResult) resp
 					.getPayload();
-			// 每页 20 本，向上取整得到总页数
-			activity.pageCount = result
-					.getGoodsCount() % 20 == 0 ? result
-					.getGoodsCount() / 20
-					: result
-							.getGoodsCount() / 20 + 1;
+			activity.pageCount = countPages(result.getGoodsCount());
+			mergeBooks(result);
 			if(isLoadMore)
 			{
-				// A null or empty book list is replaced by the response's own list object, and
-				// later pages are appended into that same list before it is handed to the adapter.
-				if (activity.books == null || activity.books.size()==0)
-					activity.books = result.getBooks();
-				else
-					activity.books.addAll(result.getBooks());
-				
-				activity.adapter.setItems(activity.books);
-				activity.adapter.notifyDataSetChanged();
-				
 				activity.categoryRefs = result.getCategories();
 				if (activity.categoryRefs != null && activity.categoryRefs.size() > 0) {
 					// The all entry goes in at index 0 so grid positions match list indices. When
@@ -111,16 +90,6 @@
 					activity.categoryGrid.setVisibility(View.GONE);
 				}
 				
-			}
-			else
-			{
-				if (activity.books == null || activity.books.size()==0)
-					activity.books = result.getBooks();
-				else
-					activity.books.addAll(result.getBooks());
-				
-				activity.adapter.setItems(activity.books);
-				activity.adapter.notifyDataSetChanged();
 			}
 			
 			// With pageCount 3, a pageIndex of 2 leaves the footer at has-more, and 3 switches it
@@ -135,14 +104,8 @@
 			} else {
 				activity.setFooterStateWithText(activity.footerView, LoadState.NO_MORE, "");
 			}
-		} else if (activity.loadingMore) {
-			activity.pageIndex--;
-			activity.setFooterStateWithText(activity.footerView, LoadState.ERROR,
-					activity.getString(R.string.networkerror));
 		} else {
-			activity.loadLayout.setVisibility(View.VISIBLE);
-			activity.dataArea.setVisibility(View.GONE);
-			activity.showErrorText(activity.loadLayout, activity, resp.getMessage());
+			showLoadFailure(resp.getMessage());
 		}
 	}
 	
@@ -150,6 +113,48 @@
 	protected final void onPreExecute()
 	{
 		super.onPreExecute();
+		requestedPage = activity.pageIndex;
+		requestedPageSize = activity.pageSize;
+	}
+
+	/**
+	 * Number of pages needed for goodsCount books at the requested page size. With a size of 20,
+	 * 45 goods give 45/20+1 = 3 pages, and 40 give 2.
+	 */
+	private int countPages(int goodsCount) {
+		// 按请求的每页数量，向上取整得到总页数
+		return goodsCount % requestedPageSize == 0
+				? goodsCount / requestedPageSize
+				: goodsCount / requestedPageSize + 1;
+	}
+
+	private void mergeBooks(BookListResult result) {
+		// A null or empty book list is replaced by the response's own list object, and
+		// later pages are appended into that same list before it is handed to the adapter.
+		if (activity.books == null || activity.books.size()==0)
+			activity.books = result.getBooks();
+		else
+			activity.books.addAll(result.getBooks());
+		
+		activity.adapter.setItems(activity.books);
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A failed load with loadingMore set rolls pageIndex back by one and keeps the loaded list,
+	 * with a footer that always shows the network error. Otherwise the data area is swapped for
+	 * the load layout showing the given message.
+	 */
+	private void showLoadFailure(String message) {
+		if (activity.loadingMore) {
+			activity.pageIndex--;
+			activity.setFooterStateWithText(activity.footerView, LoadState.ERROR,
+					activity.getString(R.string.networkerror));
+		} else {
+			activity.loadLayout.setVisibility(View.VISIBLE);
+			activity.dataArea.setVisibility(View.GONE);
+			activity.showErrorText(activity.loadLayout, activity, message);
+		}
 	}
 
 
